On the binaries positions screen, any price that arrives while the order ticket toggle is opening or closing is thrown away for the chart header. If the selected product does not tick again soon, the header goes on showing the old price next to an open ticket, with nothing to tell the user it is stale. Prices received during the transition should show up as soon as the transition is over, without waiting for another tick. The transition itself must stay as light as it is today, and nothing should be applied to a screen that has been destroyed.

The screen holds a flag, allowMeasure, that is down while a toggle transaction runs. While it is down, handlePriceUpdates calls the base class and then returns, so the header refresh is skipped for that batch. Later unblockingRunnable runs, and all it does is set allowMeasure back to true. Nothing records that a batch came in while the flag was down, so its effect on this screen is lost.

That loss is invisible in a busy market, because the next tick repairs the header almost at once. It matters for a quiet product. Suppose the header shows 1.2500, the toggle starts to open, and a batch carrying 1.2600 for the selected product arrives halfway through. Under the present lines the batch hits the early return, the runnable raises the flag, and the header stays at 1.2500 until some later batch arrives. This is also the moment when the user is looking at a freshly opened ticket, so an old price is at its most misleading.

With the new lines the same batch is put into skippedPriceUpdates before the early return. When the runnable fires, it raises the flag and calls replaySkippedPriceUpdates, which hands the held product to the same refresh that a live batch uses. The header then moves to 1.2600 as soon as the block lifts. If no batch arrived during the transition, the map is empty and the replay returns straight away, so the runnable does no more than it does now.

The simplest alternative is to drop the flag and refresh during the transition. I reject it because the flag evidently exists to keep that work out of the animation; its name suggests that measuring is the costly part. Another option is to refresh the header unconditionally in the runnable. That would cover the header, but the refresh also feeds the incoming products to the strike ladder lookup, and without the skipped products that lookup would stay behind. Keeping the products and sending them through one shared path covers both.

I key the held products by their code and let a newer one overwrite an older one. If 1.2600 and then 1.2650 arrive for the same product during one transition, only the second is applied, and the header is refreshed once rather than twice. Intermediate prices have no value once a newer one is known. It also means that a burst of ticks cannot pile up, since the map never holds more than one entry per product code. The code is turned into a string for the key, so the map does not depend on how the code type implements hashing.

The refresh asks for the currently selected product when it runs, not when the price arrived. If the user picks another product during the transition, a held price for the old one should simply fail to match and be ignored, which is what I want. If nothing is selected any more, the existing null check in the refresh ends it. I therefore do not need to store the selection alongside the prices or clear the map when the selection changes.

Replay copies the values into a new list and clears the map before it calls the refresh. The copy is deliberate: the refresh passes the collection on to another model, which may keep a reference to it, and a live view of a map that I then empty would be a trap. The base class handler is not called again during replay, because it already receives every batch when it arrives, blocked or not. Anything it does for child screens or subscriptions therefore still happens once per batch.

The runnable is delayed, so it can outlive the fragment. Today that is harmless, since it only sets a boolean, but with a replay in it the runnable could touch controls of a destroyed screen. In onDestroy I cancel it, clear the held products and raise the flag again. Raising the flag matters because cancelling the runnable would otherwise leave the instance blocked if it were ever created again. I leave a merely stopped screen alone: a replay there should only bring the header up to date before the user returns.

Several comments become wrong and have to follow the behaviour. The class summary says that updates are skipped, the allowMeasure comment lists who changes the flag, and the runnable's comment says that it only lifts the block. The activity and the pager adapter that create this fragment both use the constructor without arguments, and nothing in their view changes. I assume prices and the runnable both arrive on the main thread, which is probably so because the refresh updates a control, so the map needs no locking.

A test should lower the flag through a started transaction, deliver two batches for the selected product, and check that the header is untouched until the delay has passed and is then refreshed exactly once with the second price. A second case should deliver nothing and expect no refresh. A third should destroy the fragment while a price is held and expect no refresh after the delay. A batch that arrives with the flag up should still refresh immediately, as it does now.

@@ -6,8 +6,8 @@
  * changes and the toggle's confirm/reject buttons all pass through
  * handleToggleVisibilityChangeEvent, which opens or closes the toggle. Selected-strike events from
  * the shared update model add or remove the chart, subscribe prices to the selected product and
- * request its binary configuration. While a toggle transaction runs, price updates are skipped
- * under a flag that a delayed runnable restores.
+ * request its binary configuration. While a toggle transaction runs, price updates are held back
+ * under a flag; a delayed runnable restores the flag and then applies the latest of them.
  */
 package com.bralatro.android.fragments.binaries;
 
@@ -54,8 +54,11 @@
 import com.bralatro.android.view.model.BinariesPositionsFragmentTabletEnabledViewModel;
 import com.bralatro.iphone.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -152,10 +155,15 @@
      */
     private long UNBLOCKING_TIME = 100;
     /**
-     * When false, handlePriceUpdates skips its header refresh; toggled only by the transaction
-     * receiver and unblockingRunnable.
+     * When false, handlePriceUpdates postpones its header refresh; changed by the transaction
+     * receiver and unblockingRunnable, and reset in onDestroy.
      */
     private boolean allowMeasure = true;
+    /**
+     * Latest product received per product code while allowMeasure was false; emptied when
+     * unblockingRunnable replays it.
+     */
+    private final Map<String, ProductModel> skippedPriceUpdates = new HashMap<String, ProductModel>();
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs
      * this fragment.
@@ -298,6 +306,12 @@
 
     @Override
     public void onDestroy() {
+        //drop held prices and the pending replay, so nothing is applied to a destroyed screen
+        blockingHandler.removeCallbacks(unblockingRunnable);
+        skippedPriceUpdates.clear();
+        // The cancelled runnable can no longer lift the block, so it is lifted here.
+        allowMeasure = true;
+
         //unregister for activity closed messages
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mClosedTicketMessageReceiver);
 
@@ -386,9 +400,42 @@
         super.handlePriceUpdates(updatedProducts);
 
         if (!allowMeasure) {
+            holdSkippedPriceUpdates(updatedProducts);
             return;
         }
 
+        refreshSelectedProductPrices(updatedProducts);
+    }
+
+    /**
+     * Keeps only the newest product per code, so several ticks during one toggle transaction lead
+     * to a single refresh.
+     */
+    private void holdSkippedPriceUpdates(Collection<ProductModel> updatedProducts) {
+        for (ProductModel updatedProduct : updatedProducts) {
+            skippedPriceUpdates.put(updatedProduct.getCode().toString(), updatedProduct);
+        }
+    }
+
+    /**
+     * Applies the prices held back during a toggle transaction; does nothing when none arrived.
+     */
+    private void replaySkippedPriceUpdates() {
+        if (skippedPriceUpdates.isEmpty()) {
+            return;
+        }
+
+        // Copied before clearing, because the refresh hands the collection on to another model.
+        Collection<ProductModel> heldProducts = new ArrayList<ProductModel>(skippedPriceUpdates.values());
+        skippedPriceUpdates.clear();
+        refreshSelectedProductPrices(heldProducts);
+    }
+
+    /**
+     * Feeds the strike ladder lookup and refreshes the chart header when the selected product is
+     * among the given ones; used for live and for replayed prices.
+     */
+    private void refreshSelectedProductPrices(Collection<ProductModel> updatedProducts) {
         ProductModel selectedProduct = getProductModel();
         if (selectedProduct == null) {
             return;
@@ -535,12 +582,14 @@
     };
 
     /**
-     * Posted by the transaction receiver to lift the price-update block.
+     * Posted by the transaction receiver to lift the price-update block and apply the prices that
+     * arrived during it.
      */
     private Runnable unblockingRunnable = new Runnable() {
         @Override
         public void run() {
             allowMeasure = true;
+            replaySkippedPriceUpdates();
         }
     };
 
